The revocation batch filter accepts a minimum DID id above the maximum without any sign that the range is impossible. Callers should be able to ask the filter whether its two DID id bounds contradict each other, so they can avoid a pointless query. Setting values must stay unrestricted.

The filter is a set of plain mutable properties, all null at the start, and nothing relates one to another. The setter for idDidMinBatchRevocaFilter just stores what it gets. A caller that works out the minimum and maximum separately can therefore end up with a minimum of 500 and a maximum of 200, and the object carries that pair as if it were an ordinary range. Whoever wants to notice has to read both values, handle the nulls and compare them by hand.

I want that question answered where the two bounds live. Throwing from the setters is the obvious alternative, but the bounds arrive one at a time: moving a reused filter from 1–100 to 101–200 by setting the minimum first passes through 101 and 100, which is a legitimate intermediate state. Rejecting it would break callers that work today. A query method leaves the setters alone and lets the caller decide when the filter is complete. I avoid a get or is prefix, since something may probably read this object through its bean properties and should not find an extra one.

A missing bound means an open side, so the answer is false whenever either is null. Equal bounds are the delicate case: 300 and 300 select one id if both ends are inclusive and none otherwise. That depends on the query that consumes the filter, so I report only a minimum strictly greater than the maximum, which is impossible under either reading. With 500 and 200 the new method gives true; with 200 and 500 it gives false.

The bounds are Long objects, so I compare them with compareTo after the null check. The class comment says nothing relates the fields, which stops being accurate, so it needs rewording to speak of the setters. A test should pin down the crossed, ordered and equal pairs, each bound alone, and neither set.

@@ -1,8 +1,9 @@
 /*
  * Carries seven optional query criteria as plain mutable properties behind the PojoFilter
  * interface: a set of Long ids, three Long bounds, a Long row cap and two dates. Every field
- * starts null, and nothing validates or relates them, so any combination may be set. toString
- * reports only the fields that are non-null.
+ * starts null, and no setter validates or relates them, so any combination may be set; callers
+ * can ask afterwards whether the two DID id bounds contradict each other. toString reports only
+ * the fields that are non-null.
  */
 package it.csi.silpcommonobj.filter.schedaprofessionale.did;
 
@@ -72,6 +73,18 @@
 	public void setIdDidMinBatchRevocaFilter(Long idDidMinBatchRevocaFilter) {
 		this.idDidMinBatchRevocaFilter = idDidMinBatchRevocaFilter;
 	}
+
+	/**
+	 * Tells whether the minimum DID id is greater than the maximum, so that no id can satisfy
+	 * both. A null bound leaves its side open and never conflicts. Equal bounds are not reported,
+	 * because whether they are inclusive is decided by the query that uses this filter.
+	 */
+	public boolean hasIntervalloDidIncoerente() {
+		if (idDidMinBatchRevocaFilter == null || idDidMaxBatchRevocaFilter == null) {
+			return false;
+		}
+		return idDidMinBatchRevocaFilter.compareTo(idDidMaxBatchRevocaFilter) > 0;
+	}
 	
 	/**
 	 * Builds the text in a fixed order that differs from the field declaration order and skips
